Delayed server work has no clear end. Once queued it cannot be called off, even if the reason for it is gone. Work still waiting when a server stops stays queued, so in single player it can fire inside the next world opened. If an action throws, work that already ran in that tick remains queued and would run again on a further tick. We want whoever queues work to be able to cancel it and learn whether that succeeded, leftover work to be dropped on server stop, and no work to run twice. Existing callers, delays and run order must stay as they are.

The queue of delayed work today has exactly one way to let go of an entry: the tick handler collects everything that is due, runs it, and then calls removeAll with that batch. Nothing else takes an entry out. That is fine for the plain case of waiting a few ticks and then acting, but it leaves three situations without an answer: the caller changes its mind, the server goes away, or an action fails halfway through the batch.

The first gap is the most visible from the outside. queueServerWork returns void, and Work is a private class, so a caller has nothing to hold on to. Combat code uses this method for delayed follow-ups such as the repulse dash, and input handling uses it with a lag in ticks. If such a follow-up stops making sense before it is due, the only defence is a check inside the action itself, and the action and whatever it captures stay in the queue until the countdown ends.

The second gap comes from workQueue being static. Its life is that of the process, not of a server. On a dedicated server the two are practically the same, but in single player one process starts an integrated server for each world that is opened. The countdown happens only in post server ticks, so when a world closes, the remaining counts simply freeze, and they resume when the next world begins to tick.

Take work queued with a count of 40 in one world, with the player leaving after ten post ticks. Under the present lines ticksLeft stands at 30 and the entry stays in the queue. The player opens another world, and on its thirtieth post tick the action runs, with whatever it captured from the closed world. With the new behaviour the entry is ended when the first server stops, the queue is empty, and the second world never sees it.

The third gap is the position of removeAll. It comes after all actions have run, so an exception from any of them skips it. Suppose A and B are both due in the same tick and A throws. A is still in the queue at 0 and B has not run. If ticking goes on, the next pass takes A to -1, finds it due and runs it again before B. Such an exception probably takes the server down in normal play, so this is the smaller issue, but it has the same root: running an entry and removing it are two separate steps.

All three come down to the lack of one definite end for an entry, so I want that to be a single operation rather than three patches. I make the entry class public under the name ServerWork and give it an AtomicBoolean called ended. A private end method flips the flag with compareAndSet and takes the entry out of the queue, and it reports whether this call was the one that did it. Running and cancelling both go through it, so whichever comes first wins and the other does nothing.

For callers this means that queueServerWork returns the entry, with cancel and isPending on it. cancel answers true only when it really prevented the run, which is what a caller needs if it wants to know whether the effect has already happened. Changing the return type from void is compatible in source for the way the method is used, as a statement whose result is ignored, so the existing calls stay as they are. The constructor stays private, so queueServerWork remains the only way in.

I considered a separate method for cancellable work next to the old one. That would leave two entry points with the same countdown and force callers to choose in advance, for no gain, since ignoring a return value costs nothing. I also considered storing due ticks in a sorted structure instead of counting every entry down. It would rewrite more without helping any of the three gaps, and it would put the order of entries due in the same tick at risk, so the countdown stays.

Timing therefore does not move. Work queued with 3 still drops to 2, 1 and 0 and runs on the third post tick, and 0 or a negative count still runs on the next one, because the <= 0 check is untouched. Due entries are still gathered into a list first and run in queue order, and work queued by an action is still not counted in the pass that queued it. Work queued with 3 and cancelled after one tick leaves the queue at 2 and never runs.

The subtle case is an action that cancels another entry due in the same tick. Both are already in the collected list, so taking the second out of the queue is not enough. Because the loop goes through run, which asks end first, the second is skipped and its cancel has truthfully returned true. An action that cancels itself gets false, as its entry ended just before the action began. isPending is false by then too.

With the exception example, A is ended and out of the queue before its action starts, so when it throws it does not come back. B is still in the queue at 0, drops to -1 on the next tick and runs then, once. The exception itself still leaves the handler as it does today; I do not want to swallow it, because hiding a failing action would be a change nobody asked for. removeAll has nothing left to do and goes.

For the server's end I add a second subscribed method for ServerStoppedEvent. The instance is already registered on the game bus, so no new registration is needed, only the comment there has to cover both methods. I prefer the stop over the start of the next server, because waiting would keep the closed world's captured objects alive in the menu. I cancel each entry instead of clearing the queue, so that a handle kept by a caller also stops claiming to be pending.

Removing entries while iterating is safe here, since ConcurrentLinkedQueue has weakly consistent iteration and does not throw on it. Each removal is a linear search, as the old removeAll effectively was for each entry, and I expect the queue to stay short. One limit remains: work queued after the stop and before the next start is still kept, as there is no stop left to drop it. That would be an odd thing for a caller to do, and refusing it could break code that queues work without a running server.

Tests should pin down that work queued with 3 and cancelled after one tick never runs, that cancel returns true once and false afterwards, and that it returns false after a run. They should also have one due action cancel a later one in the same tick, let an action throw and check that it runs only once while its neighbour still runs on the next tick, and post a stop between two ticks to see that waiting work is gone. A plain count of 1 that runs on the next tick guards the existing behaviour.

@@ -3,7 +3,8 @@
  * and the deferred registries and networking listeners on the mod bus. Messages added through
  * addNetworkMessage are held until the payload registration event, then handed to the registrar,
  * and adding more after that throws. queueServerWork holds delayed tasks that the post server tick
- * handler counts down and runs when due.
+ * handler counts down and runs when due. Each task ends once: it runs, its caller cancels it
+ * through the returned handle, or it is dropped when the server stops.
  */
 package net.mcreator.kagurabachicraft.core;
 
@@ -25,6 +26,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
@@ -35,6 +37,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The mod's start: the host constructs it with the mod event bus.
@@ -45,7 +48,8 @@
 	public static final String MODID = "kagurabachi_craft";
 
 	public KagurabachiCraftMod(IEventBus modEventBus) {
-		// This subscribes the instance so its @SubscribeEvent tick method receives server ticks.
+		// This subscribes the instance so its @SubscribeEvent methods receive server ticks and the
+		// server's stop.
 		NeoForge.EVENT_BUS.register(this);
 		// Both the held message list and ModNetworking's payloads are registered from the same
 		// payload registration event.
@@ -90,42 +94,86 @@
 	}
 
 	/**
-	 * A ConcurrentLinkedQueue does not throw when work is added while the tick handler iterates
-	 * it.
+	 * A ConcurrentLinkedQueue does not throw when work is added or removed while it is being
+	 * iterated. The queue is static and so outlives a server: in single player the same process
+	 * goes on to start the next one.
 	 */
-	private static final Collection<Work> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
-	private static final class Work {
+	/**
+	 * One piece of delayed work, handed to whoever queued it so that it can be called off.
+	 */
+	public static final class ServerWork {
 		private int ticksLeft;
 		private final Runnable action;
+		// Set once, by whichever comes first: the run or the cancellation.
+		private final AtomicBoolean ended = new AtomicBoolean();
 
-		private Work(int ticks, Runnable action) {
+		private ServerWork(int ticks, Runnable action) {
 			this.ticksLeft = ticks;
 			this.action = action;
+		}
+
+		/**
+		 * False as soon as the action has started or the work has been cancelled.
+		 */
+		public boolean isPending() {
+			return !ended.get();
+		}
+
+		/**
+		 * Returns true if this call kept the action from running, false if the work had already
+		 * started or been cancelled.
+		 */
+		public boolean cancel() {
+			return end();
+		}
+
+		private void run() {
+			if (end())
+				action.run();
+		}
+
+		private boolean end() {
+			if (!ended.compareAndSet(false, true))
+				return false;
+			workQueue.remove(this);
+			return true;
 		}
 	}
 
 	/**
 	 * The count is in post server ticks: with tick 3 it drops to 2, 1, 0 and runs on the third
-	 * tick; 0 or a negative value runs on the next tick, since the check is <= 0.
+	 * tick; 0 or a negative value runs on the next tick, since the check is <= 0. The returned
+	 * handle can be ignored by callers that never call the work off.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new Work(tick, action));
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(tick, action);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		// Due work is collected first and run after the loop, so work queued by an action is not
 		// counted down in the same pass.
-		List<Work> actions = new ArrayList<>();
+		List<ServerWork> actions = new ArrayList<>();
 		workQueue.forEach(work -> {
 			work.ticksLeft--;
 			if (work.ticksLeft <= 0)
 				actions.add(work);
 		});
-		actions.forEach(work -> work.action.run());
-		// removeAll compares with equals, which Work leaves as identity, so only the entries just
-		// run are removed.
-		workQueue.removeAll(actions);
+		// run skips work that an earlier action of this pass has cancelled. It takes each entry out
+		// of the queue before its action starts, so none runs again if an action throws.
+		actions.forEach(ServerWork::run);
+	}
+
+	/**
+	 * Work still waiting was meant for the server that has just stopped, so it must not carry over
+	 * to the next one. Cancelling each entry also ends the handles that callers still hold.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.forEach(ServerWork::cancel);
 	}
 }
